A shopper's price bounds, sort settings and category ids can only be written out together with the activity and coupon ids, the page, the query and the price gap. Anyone who wants to remember those choices and reuse them for another activity ends up storing, and then restoring, ids that belong to the old one.

Make it possible to write just those choices as JSON, and to put them onto another search param without touching its other values. An applied set replaces the previous choices completely; having nothing saved changes nothing. The full JSON must stay as it is.

The param mixes two kinds of value. activityId, playMethodId, couponId, userCouponId and priceGap describe the order being made up, and page and q describe the current request. minPrice, maxPrice, sortType, sortAsc and fCategoryIds are how the shopper narrows and orders the list. The second group is what someone would want to carry from one activity to the next, and today serialize offers no way to get at it separately.

The cause is simple: serialize is all or nothing. It writes the four ids unconditionally, then the price bounds and sort settings, then page and q when they are non-null, then the category ids, and finally priceGap, again unconditionally. Storing that JSON and reading it back for a different activity brings the old activityId and couponId along, so a caller has to remember to overwrite each of them.

Take a param with activityId 5, couponId 9, minPrice 100, maxPrice 300, sortType "price", sortAsc true, q "tea", fCategoryIds {3, 7} and priceGap 40, with the rest at Java defaults. The only JSON it can give now is {"activityId":5,"playMethodId":0,"couponId":9,"userCouponId":0,"minPrice":100,"maxPrice":300,"sortType":"price","sortAsc":true,"q":"tea","fCategoryIds":[3,7],"priceGap":40}. Six of those keys have nothing to do with the shopper's filter choices.

With a serializeFilters method the same param also gives {"minPrice":100,"maxPrice":300,"sortType":"price","sortAsc":true,"fCategoryIds":[3,7]}. I keep the existing key names so that the existing deserialize can read this back with no second parser. It already leaves absent keys at their Java defaults, so the missing ids simply become zero in the intermediate object and are never copied anywhere.

For the writing side I move the body of serialize into a private write method with a filtersOnly flag. serialize passes false and serializeFilters passes true. The alternative is a separate method that builds the five keys by hand, but that repeats the null checks and the boxing loop for fCategoryIds, and the two forms could drift apart. Another option is to build the full object and remove keys from it, but then any field added later leaks into the filter set until somebody remembers to remove it.

The full output has to stay identical, including its key order. The search request constructor puts param.serialize().toString() under "param", so this text goes out with the request. With the flag false, each new condition reduces to the present one: the ids are written first, page and q depend only on being non-null, and priceGap comes last. No key is added to that JSON, so nothing on the receiving side needs to change.

For the reading side I want applyFilters to take another param instead of a JsonObject or a string. A caller with stored text deserializes it first, and a caller with a live param from the previous screen can pass it directly with no trip through JSON. It also keeps parsing in one place, which matters more to me than saving the caller one call.

Applying should replace the five values as a set, not merge them. serializeFilters leaves out sortType and fCategoryIds when they are null, so an absent key in a saved set means that the shopper had no sort type or no categories. If the target holds fCategoryIds {11} and the saved set is {"minPrice":100,"maxPrice":300,"sortAsc":false}, the target should end with null category ids. Keeping {11} would produce a combination nobody chose.

Null needs its own rule. deserialize returns null for an empty object, while a real filter set always carries at least minPrice and maxPrice, so null can only mean that nothing was saved. In that case I leave the target alone, because the screen may have preset a sort or a price range, and wiping it because there is no stored choice would be a surprise. The comment beside that null return should say so, since applyFilters now depends on it.

fCategoryIds is a mutable array in a public field, so copying the reference would tie the two params together: setting source.fCategoryIds[0] to 12 after applying would also alter the target. Cloning avoids that. An empty array clones to an empty array and null stays null, so the difference between writing [] and leaving out the key is kept.

The page is the awkward neighbour. A target already on a later page, given different filters, would probably ask for a page of a result list that no longer applies. I still don't want applyFilters to touch page, because the request is for the other values to stay put and the right starting page is for the caller to decide. I state this in the method's comment. q also stays out of the set, as it is the text of one search and not a standing preference.

Tests should first pin the full JSON for a populated param as an exact string, so that key order is covered, and again with page and q null. Next, serializeFilters on the same param should give exactly the five keys, and only minPrice, maxPrice and sortAsc when the other two are null. A round trip onto a param with activityId 6 and priceGap 15 should keep both of those and take over the filters. The last cases are that null changes nothing, that a set without categories clears the existing ones, and that changing the source array afterwards does not reach the target.

@@ -4,6 +4,8 @@
  * boolean, and writes each reference field only when it is non-null. page is handled in both
  * directions by Api_NodePageParameter. The String overload of deserialize parses text and hands
  * off to the JsonObject overload, where keys that are absent or JSON null keep Java defaults.
+ * serializeFilters writes only the price bounds, sort settings and fCategoryIds, and applyFilters
+ * copies those same values from one param onto another.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -37,15 +39,31 @@
 
     @Override
     public JsonObject serialize() {
+        return write(false);
+    }
+
+    /**
+     * Writes only minPrice, maxPrice, sortType, sortAsc and fCategoryIds, under the same keys and
+     * with the same null handling as serialize. The ids, page, q and priceGap are left out, so the
+     * result can be stored, read back with deserialize and given to applyFilters on a param for
+     * another activity.
+     */
+    public JsonObject serializeFilters() {
+        return write(true);
+    }
+
+    private JsonObject write(boolean filtersOnly) {
         // Reused as the holder for each boxed element in the fCategoryIds loop.
         JsonElement jsonElement;
-        // Gson's JsonObject keeps insertion order, so the written JSON lists activityId first and
-        // priceGap last.
+        // Gson's JsonObject keeps insertion order, so the full JSON lists activityId first and
+        // priceGap last, while the filters alone start at minPrice.
         JsonObject result = new JsonObject();
-        result.addProperty("activityId", Integer.valueOf(this.activityId));
-        result.addProperty("playMethodId", Integer.valueOf(this.playMethodId));
-        result.addProperty("couponId", Integer.valueOf(this.couponId));
-        result.addProperty("userCouponId", Integer.valueOf(this.userCouponId));
+        if (!filtersOnly) {
+            result.addProperty("activityId", Integer.valueOf(this.activityId));
+            result.addProperty("playMethodId", Integer.valueOf(this.playMethodId));
+            result.addProperty("couponId", Integer.valueOf(this.couponId));
+            result.addProperty("userCouponId", Integer.valueOf(this.userCouponId));
+        }
         result.addProperty("minPrice", Integer.valueOf(this.minPrice));
         result.addProperty("maxPrice", Integer.valueOf(this.maxPrice));
         if (this.sortType != null) {
@@ -53,12 +71,12 @@
         }
         // sortAsc is always written, so false is sent explicitly rather than left out.
         result.addProperty("sortAsc", Boolean.valueOf(this.sortAsc));
-        if (this.page != null) {
+        if (!filtersOnly && this.page != null) {
             // The nested shape comes from Api_NodePageParameter.serialize; a null page omits the
             // key.
             result.add("page", this.page.serialize());
         }
-        if (this.q != null) {
+        if (!filtersOnly && this.q != null) {
             result.addProperty("q", this.q);
         }
         // Each int is boxed into a JsonPrimitive, so {3, 7} becomes "fCategoryIds":[3,7]. An empty
@@ -71,13 +89,15 @@
             }
             result.add("fCategoryIds", cids);
         }
-        result.addProperty("priceGap", Integer.valueOf(this.priceGap));
+        if (!filtersOnly) {
+            result.addProperty("priceGap", Integer.valueOf(this.priceGap));
+        }
         return result;
     }
 
     public static Api_NodeSEARCH_OrderMakeUpSearchParamV2 deserialize(JsonObject json) {
-        // {} returns null. serialize output always carries the int keys, so a round trip never
-        // yields null here.
+        // {} returns null, which applyFilters takes as nothing to apply. The output of serialize
+        // and serializeFilters always carries int keys, so a round trip never yields null here.
         if (json == null || json.isJsonNull() || json.size() == 0) {
             return null;
         }
@@ -143,4 +163,22 @@
         }
         return result;
     }
+
+    /**
+     * Replaces minPrice, maxPrice, sortType, sortAsc and fCategoryIds with those of source. They
+     * are taken as a whole set, so a null sortType or fCategoryIds in source clears the one here.
+     * A null source means nothing was saved and changes nothing. The ids, page, q and priceGap
+     * are never touched; a caller that was past the first page has to reset page itself.
+     */
+    public void applyFilters(Api_NodeSEARCH_OrderMakeUpSearchParamV2 source) {
+        if (source == null) {
+            return;
+        }
+        this.minPrice = source.minPrice;
+        this.maxPrice = source.maxPrice;
+        this.sortType = source.sortType;
+        this.sortAsc = source.sortAsc;
+        // Cloned so that a later change to the ids of one param does not reach the other.
+        this.fCategoryIds = source.fCategoryIds != null ? source.fCategoryIds.clone() : null;
+    }
 }
